The reader can crash while opening a page because of how the "font_size" preference is read. If that setting is stored as text, which settings screens commonly do, the page fails to load. A stored value that is not a number, or is zero or less, also leaves the page unreadable. Any usable stored size should be honoured, and anything unusable should fall back to the usual 15sp.

Right now onCreateView reads the font size with pref.getInt("font_size", 15) and passes the result to setTextSize in sp. SharedPreferences.getInt only works when the stored value is an Integer. If the key holds a String, it throws ClassCastException. That is what happens when the value comes from an EditTextPreference or ListPreference, which both persist strings. The exception escapes onCreateView and takes the page down with it. A second gap is that an int of 0 or below is passed straight through, so the text becomes invisible or collapses.

I want to keep the behaviour for what works today and only widen what is accepted. A stored Integer 20 still gives 20sp. A missing key still gives 15sp. A stored String "20" currently crashes with ClassCastException, and will give 20sp. A String "big" and an Integer 0 will both give the 15sp fallback. Other Number types such as a Long are accepted through intValue, since the setting may well have been written that way.

One way to do this is to catch ClassCastException around getInt and then call getString. That reads the preference twice and relies on catching an exception for an expected case. A cleaner way is to take the raw object from pref.getAll() and branch on its type. I will put that in a small private static helper next to onCreateView. onCreateView then only asks for a size and applies it, and the fallback of 15 lives in one place. Nothing that calls newInstance changes. The arguments bundle, the colour handling and the layout cast all stay as they are. The comment above the old getInt call describes the fallback, so I will reword it to cover the new rule instead of leaving it stale.

Some edge cases need handling. A string with surrounding spaces, such as " 18 ", should still work, so I trim it before Integer.parseInt. A decimal string like "15.5" fails parseInt and falls back to 15. That is acceptable, because the setting is an integer size. Any other type, such as a Boolean, also falls back. A value that parses but is not positive, like "-3", falls back as well. I won't impose an upper limit. Nothing in the current code defines one, and a large size is legible, just big.

A test should pin down the following mapping: Integer 20 gives 20, String "20" gives 20, String " 18 " gives 18, String "abc" gives 15, Integer 0 gives 15, Long 22 gives 22, and a missing key gives 15. The helper takes a SharedPreferences, so it can be checked against a preferences instance seeded with each value without inflating the page.

@@ -50,9 +50,9 @@
         int font_size;
         Context context = getContext();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // The size is in sp and falls back to 15 when no "font_size" preference is stored; for
-        // example, a stored 20 gives 20sp text.
-        font_size = pref.getInt("font_size", 15);
+        // The size is in sp; a stored 20 or "20" gives 20sp text. Missing, non-numeric or
+        // non-positive values fall back to 15.
+        font_size = readFontSize(pref);
 
         // Get text
         CharSequence text = getArguments().getCharSequence(PAGE_TEXT);
@@ -70,4 +70,25 @@
 
         return pageView;
     }
+
+    /**
+     * Reads the "font_size" preference, which may be stored as a number or as text by a
+     * settings screen. Anything unusable gives the default of 15.
+     */
+    private static int readFontSize(SharedPreferences pref) {
+        final int fallback = 15;
+        Object stored = pref.getAll().get("font_size");
+        int size;
+        if (stored instanceof Number)
+            size = ((Number) stored).intValue();
+        else if (stored instanceof String) {
+            try {
+                size = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                size = fallback;
+            }
+        } else
+            size = fallback;
+        return size > 0 ? size : fallback;
+    }
 }
